The property screen's weather lookup falls back to one fixed city whenever it is asked for weather without a city. It does this even after the location service has already told us where the user is. An empty or whitespace-only city name is sent to the weather service as is, and that lookup cannot succeed. The weather shown should follow the user's located city when no city is given, and blank names should count as "no city". Screens should also be able to choose the city used before any location fix. Calls that pass a real city name must behave exactly as today.

Today `getWeatherBean` has a one-line fallback. When `city` is null, `cityName` becomes the fixed literal "广州". Any other value, including "" or "   ", goes straight to `Weather.getInstance().getWeather`. The comment above it states this plainly. The presenter also runs `getLocation`, whose callback receives a `cityName` from `BaiduLocation`. That name goes to the view and nowhere else, so the presenter forgets it at once. The two lookups live in the same class but know nothing of each other. That is why a null city gives weather for the fixed city even when the location service has already named another one.

The fix needs state in the presenter: the last usable city the location service reported. Whenever the weather lookup has no usable city of its own, it should use that remembered city. The fixed city should only be the last resort. On top of that, a small option lets the owning screen replace the last-resort city. That way the built-in literal is a default and no longer the only choice.

I considered leaving the choice to the fragment. It could pass the located city itself, and that may already be what it does on the success path. But the presenter is the only object that sees both callbacks. The fallback rule already lives in `getWeatherBean`, so it belongs beside it. I also considered firing a fresh location request from inside `getWeatherBean` when the city is missing. That would add a second asynchronous hop and a second round of view callbacks. It would change what the view receives, which the task does not ask for. Remembering the last fix costs nothing and changes no callback.

For the pieces: the class gets a `DEFAULT_CITY` constant holding the existing literal. It also gets a `mLastLocatedCity` field and a `mDefaultCity` field that starts at the constant. A public `setDefaultCity` changes the last-resort city. It trims the value, and a null or blank argument restores the constant. The user can never end up with a blank default that would bring back the very problem being fixed. A private `resolveWeatherCity` applies the order: caller's city, then last located city, then default. A static `isUsableCity` defines "usable" as non-null with something left after trimming. `getWeatherBean` calls the resolver in place of the null check, and its comment changes to describe the new order.

In the location callback, the name is stored only when `isUsableCity` accepts it, before the view call is posted. The view callback itself does not change. It still gets `true`, the message and the raw `cityName`, so the fragment's "-1" handling is untouched. A blank or missing name leaves the previously stored city in place. A failed or prompt-only callback should not erase a good earlier fix. I do not check the message for "-1" before storing. The rule "store only a usable name" already covers whatever name comes with that message, and it keeps the presenter from leaning on the meaning of that string.

Threading matters a little. The location callback probably runs on a worker or library thread, before `postHandler`. `getWeatherBean` is probably called from the UI thread. Both new fields are therefore `volatile`. The resolver reads `mLastLocatedCity` into a local once, so the check and the return use the same value. No compound update is involved, so volatile is enough and no locking is needed.

A caller-supplied city is returned exactly as passed, without trimming. A real name such as "广州市" or one with odd spacing reaches the weather service byte for byte as today. Only the null and blank cases change. The stored located city is likewise kept as the location service gave it. Only the default-city setter trims, because that value comes from the screen and is only ever used as a fallback.

Now some concrete inputs. Take `getWeatherBean(null)` before any location fix. The current code sends "广州", and the new code also sends "广州", because the stored city is null and the default is the constant. Now suppose the location callback has already reported "深圳". `getWeatherBean(null)` currently still sends "广州", but the new code sends "深圳". For `getWeatherBean("")` with no fix, the current code sends "" to the weather service. The new code sends "广州", or whatever `setDefaultCity` set, or "深圳" after that fix. `getWeatherBean("北京")` sends "北京" in both versions.

Edge cases are whitespace-only strings from either side, which are rejected as unusable. A `setDefaultCity(null)` or `setDefaultCity("  ")` simply resets to the constant. A location callback with a null `cityName` is ignored for storage and still forwarded to the view as before. The presenter's public surface only grows by one method. The constructor signature stays as it is, so `new PropertyPresenter(this)` in the fragment compiles and behaves the same. No change is needed in the interface, because the setter is specific to this implementation.

Tests should pin down the resolution order. A non-blank caller city wins unchanged. A null or blank caller city uses the stored located city once a usable fix has arrived. With neither, the default is used. `setDefaultCity` with a real name changes that default, and with null or blank it restores the constant. Another test should check that a later callback with a blank name does not overwrite an earlier good city. The view callback arguments from `getLocation` must stay identical to today, including for the "-1" message.

The file header comment gets one more sentence. It now says that the presenter remembers the last located city for weather lookups, so the summary at the top stays true. The comment inside `getWeatherBean` no longer claims that an empty string is sent as is, since that is exactly what changes.

@@ -2,7 +2,8 @@
  * Property-screen presenter that turns location, background image and weather lookups into
  * IPropertyView callbacks. Each service reports through a callback, which wraps the view call in a
  * Runnable handed to postHandler, so results reach the view through the base presenter's handler
- * rather than directly from the service callback.
+ * rather than directly from the service callback. The last city named by the location service is
+ * remembered and used for weather lookups that arrive without a usable city.
  */
 package com.obtario.xbullcommunity.ui.property.impl;
 
@@ -22,8 +23,25 @@
  */
 public class PropertyPresenter extends IPropertyPresenter<IPropertyView> {
 
+    /** City used for weather lookups when neither the caller nor a location fix supplies one. */
+    private static final String DEFAULT_CITY = "广州";
+
+    /** Last non-blank city name reported by the location service, or null before the first fix. */
+    private volatile String mLastLocatedCity;
+
+    /** Last-resort city for weather lookups; starts as DEFAULT_CITY. */
+    private volatile String mDefaultCity = DEFAULT_CITY;
+
     public PropertyPresenter(IPropertyView view) {
         super(view);
+    }
+
+    /**
+     * Sets the city used for weather lookups when no usable city is passed and no location fix
+     * has named one yet. A null or blank value restores the built-in default.
+     */
+    public void setDefaultCity(String cityName) {
+        mDefaultCity = isUsableCity(cityName) ? cityName.trim() : DEFAULT_CITY;
     }
 
     @Override
@@ -33,6 +51,9 @@
         BaiduLocation.getInstance().startLocation(new BaiduLocation.LocationCallBack() {
             @Override
             public void onLocationCallBack(final String message, final String cityName) {
+                // Remember a named city so later weather lookups without a city can follow it;
+                // a blank or missing name leaves the previously remembered city in place.
+                if (isUsableCity(cityName)) mLastLocatedCity = cityName;
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
@@ -74,10 +95,9 @@
 
     @Override
     public void getWeatherBean(final String city) {
-        // A null city falls back to a fixed default city name; an empty string is sent to the
-        // weather service as is.
-        String cityName = city;
-        if (city == null) cityName = "广州";
+        // A null or blank city falls back to the last located city, and then to the default city;
+        // any other city is sent to the weather service as is.
+        String cityName = resolveWeatherCity(city);
         Weather.getInstance().getWeather(cityName, new Weather.WeatherCallBack() {
             @Override
             public void onSuccess(final Weather.WeatherBean weatherBean) {
@@ -109,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Picks the city for a weather lookup: the caller's city if it is not blank, otherwise the
+     * last city named by a location fix, otherwise the default city.
+     */
+    private String resolveWeatherCity(String city) {
+        if (isUsableCity(city)) return city;
+        String located = mLastLocatedCity;
+        if (isUsableCity(located)) return located;
+        return mDefaultCity;
+    }
+
+    private static boolean isUsableCity(String cityName) {
+        return cityName != null && cityName.trim().length() > 0;
+    }
 }
